When a caller turns a failure into a SagaException through newSagaException, the rollback attempted on the way can fail too. In that case the caller receives the rollback's error and the failure that started it all is gone; if the rollback fails with an unchecked exception, no SagaException comes back and that exception escapes instead. The returned exception should always wrap the failure that was handed in, whatever the rollback does. A failed rollback must not vanish either: it has to stay reachable from the returned exception. Direct calls to rollback should keep reporting failures as they do now.

newSagaException(Exception) does two jobs at once: it asks for a rollback and it builds the exception that the caller is about to throw. Both sit in one try block, so the second job only happens if the first succeeds. When rollback() throws a SagaException, the catch returns that exception directly and ex is never looked at again. The existing comment even states this, so the behaviour is deliberate in form, but it works against the people who have to read the resulting error.

The order of events shows why. The method is called because something has already gone wrong, and ex is the only description of it. A rollback failing afterwards is often a consequence of the same trouble, such as a broken connection, or a secondary condition of the transaction. Returning only the secondary error sends whoever investigates to the wrong place, and nothing in the returned object hints that another failure came first.

There is a second hole in the same block. The catch covers SagaException only, so a RuntimeException from rollback() leaves newSagaException altogether. A session context that refuses to mark its transaction typically raises IllegalStateException, and whether the DAO converts that into a SagaException still has to be checked. If it does not, a caller writing throw newSagaException(ex) ends up throwing an unchecked exception that never mentions ex, which is worse than the checked case.

Take a concrete input: ex is new Exception("duplicate key") and rollback() throws a SagaException r. Under the present lines the result is r itself, and "duplicate key" appears nowhere. Under the new lines the result is a fresh SagaException built from ex, and its getSuppressed() array holds exactly one element, r. When the same rollback succeeds, both versions give new SagaException(ex), and the new one has an empty suppressed array.

Now let rollback() throw an IllegalStateException s for the same ex. Today s propagates out of newSagaException and no value is returned. Afterwards the caller gets a SagaException wrapping ex, with s as its single suppressed exception. The caller's throw statement therefore throws the type it was written to throw, and its own catch clauses for SagaException apply again.

I considered simply swallowing the rollback failure and always returning new SagaException(ex). That cures the lost cause but hides the fact that work may not have been undone, which matters just as much when data looks wrong later. Hanging the rollback error on the end of ex's cause chain would keep it, but it would claim that the rollback caused the first failure, which is backwards, and initCause throws if a cause is already set. Throwable.addSuppressed says precisely what happened: a second failure during the handling of the first.

That choice needs Java 7 or later as the build's language and runtime level, which is probably true but should be confirmed before this goes in. The suppressed exception also travels with the SagaException if it is serialized to a remote client. A SagaException already makes that trip, probably, and the standard unchecked types are serializable, so I expect no difficulty there, though an exotic container exception would be worth a look.

I separate the attempt from the building by giving the attempt its own private method, which returns the failure or null. It catches SagaException and RuntimeException in two clauses instead of one multi-catch, because that compiles regardless of how the two types are related. Errors are left alone: an OutOfMemoryError should still go straight up, as it does today. The helper calls this object's rollback() and not dao.rollback(), since classes extend this provider and may override it, and the present code goes through the overridable method too.

The public rollback() keeps its signature and body. Subclasses such as the document conservation logic call it directly, and there a failure is the primary event, so it must keep reaching the caller. Only the path through newSagaException treats it as secondary. I want that difference written down next to rollback(), because otherwise the two behaviours look like an inconsistency someone might later even out.

One more visible effect follows from catching unchecked exceptions. If dao has never been set, rollback() raises a NullPointerException, and today that is what newSagaException produces. From now on it returns a SagaException wrapping ex with the NullPointerException suppressed. That is the better outcome, since the missing DAO is still on record, but the comments on the field and on the protected constructor warn of a NullPointerException without distinction. They need to say that this method differs, and the opening description of the class should state the new guarantee as well.

Callers may notice a different message or code when a rollback fails: anything that inspected the returned exception expecting the rollback's own error now finds it in getSuppressed(). I think it unlikely that such code exists, because the caller cannot tell today which of the two errors it was given. The String form needs no work of its own; it wraps its message in an Exception and delegates, so its message also survives a failed rollback.

Tests should use a subclass that overrides rollback(), which avoids a real DAO. One case lets it succeed and expects no suppressed exceptions; one throws a SagaException and one an IllegalStateException, each expecting a new SagaException distinct from the rollback error, with that same error instance as the only suppressed element. How SagaException exposes the wrapped exception has to be checked before asserting on it, probably through getCause(). A last case leaves dao null, calls newSagaException, and then confirms that rollback() itself still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Public facade over a CmnDAO. Its data-access, parameter and rollback methods forward to the held
  * DAO, so the same calling code runs against whichever DAO is set. Overloads turn a single value,
  * an array or a query object into the forms the DAO accepts. It also builds pagination iterators
- * over itself, and creates SagaExceptions after first asking the DAO to roll back.
+ * over itself, and creates SagaExceptions after first asking the DAO to roll back. Such an
+ * exception always wraps the failure it was created for. If the rollback fails as well, that second
+ * failure is attached to it as a suppressed exception.
  */
 package it.saga.library.common.dao;
 
@@ -31,7 +33,8 @@
 implements Serializable{
 	/**
 	 * Every forwarding method dereferences this field, so it has to be set, through the public
-	 * constructor or setDAO, before any call.
+	 * constructor or setDAO, before any call. Only the newSagaException methods still return
+	 * normally without it, because they treat the missing DAO as a failed rollback.
 	 */
 	protected CmnDAO dao;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Leaves dao null. A subclass that uses this constructor has to set dao before any forwarding
-	 * method runs, or a NullPointerException follows.
+	 * method runs, or a NullPointerException follows. In newSagaException that
+	 * NullPointerException is not thrown but attached to the returned exception.
 	 */
 	protected CmnDataAccessProvider() {
 	}
@@ -162,8 +166,33 @@
 	}
 	
 	
+	/**
+	 * Asks the DAO to roll back. A failure goes straight to the caller, because here the rollback
+	 * is the operation that was asked for. In newSagaException it is only a side step, and a
+	 * failure there is attached to the exception being created.
+	 */
 	public void rollback() throws SagaException{
 		dao.rollback();
+	}
+	
+	/**
+	 * Tries to roll back on behalf of newSagaException, without letting a failure get in the way
+	 * of the error that is being reported. Goes through rollback(), so that an override in a
+	 * subclass is respected.
+	 *
+	 * @return the exception thrown by the rollback, or null if it went through
+	 */
+	private Exception attemptRollback() {
+		try {
+			rollback();
+			return null;
+		} catch (SagaException e) {
+			return e;
+		} catch (RuntimeException e) {
+			// For example an IllegalStateException from the container. Left uncaught it would
+			// replace the error that newSagaException has to report.
+			return e;
+		}
 	}
 	
 	public SessionContext getSessionContext(){
@@ -177,15 +206,17 @@
 	}
 	
 	public SagaException newSagaException(Exception ex){
-		// Asks the DAO to roll back before wrapping ex. If the rollback throws, that SagaException
-		// is returned in place of one wrapping ex. With a client DAO, rollback only logs, so a new
-		// SagaException wrapping ex comes back.
-		try {
-			rollback();
-			return new SagaException(ex);
-		} catch (SagaException e) {
-			return e;
+		// Asks the DAO to roll back before wrapping ex. The result always wraps ex, since that is
+		// the failure the caller has to report. With a client DAO, rollback only logs, so nothing
+		// is attached.
+		Exception rollbackFailure = attemptRollback();
+		SagaException sagaException = new SagaException(ex);
+		if (rollbackFailure != null) {
+			// Suppressed and not a cause: the failed rollback came after ex and did not lead to it.
+			// It has to stay reachable, because the work may not have been undone.
+			sagaException.addSuppressed(rollbackFailure);
 		}
+		return sagaException;
 	}
 
 	/**
